A transaction history entry can describe a withdrawal, an exchange or an error, but it has nowhere to keep the fee that was charged. A detail screen therefore cannot show what an operation cost.

Let an entry optionally carry a fee amount and the currency of that fee. Both must survive parcelling and appear in the entry's printed form. An entry with a known fee, even zero, must count as having additional details. Also offer a readable fee text in plain decimal notation, using the entry's own currency when the fee has none. Entries created without a fee must otherwise behave as before.

DetailHistory holds one history entry. Its header comment names a core of operation, amount, currency, date and time, and then nullable withdrawal, exchange and error details. The nullable part of the primary constructor ends with result, and no property there describes a fee. A caller that knows the cost of an operation has no proper place for it. Putting it into result or into one of the text fields would give that field a second meaning.

I want two optional values: fee as a Double? and fee_currency as a String?. The amount is a Double? because result is already one, and because a number leaves the formatting to a single place. The currency is separate because a fee is not necessarily charged in the currency of the entry. Both names follow the file's existing habits, including the underscore style of currency_to and exchange_rate_currency.

The position of the new parameters matters. Code elsewhere builds entries directly, both in the dependency setup and in the conversion from History, and those calls must keep compiling. I therefore place both parameters after result and default them to null. Positional and named arguments then keep their present meaning, and an entry built without a fee simply holds two more nulls.

Parcelling is where a new field can do real damage. The reading constructor depends on position, so each value has to be read exactly where it was written. At present result comes last, as an Int flag that is followed by a Double only when the flag is 1. I keep that layout for result, then put fee in the same flagged form, and then write fee_currency as a plain nullable string. The reading side takes the three values in the same sequence.

The flag logic for result is written inline, once for reading and once for writing. Copying it for fee would give four fragments that have to agree with each other. I prefer two small private functions in the companion, writeNullableDouble and readNullableDouble, placed next to each other so that the format can be checked at a glance. The companion is also the right home for a technical reason: the reading side runs inside the this(...) call of the secondary constructor, where no instance member is available yet, while companion functions are.

As an example, take an entry with result = 2.5 and no fee. The present code ends the parcel with 1 and 2.5. The new code writes 1 and 2.5, then 0 for the missing fee, then a null string for its currency. With result null and fee = 0.0001 in BTC, the tail is 0, then 1 and 0.0001, then "BTC". The result part is identical in both versions, and only what follows it is new. The writer and the reader of such a parcel probably always belong to the same build, so I see no need for a version marker.

isAdditionalBlockEmpty also has to know about the fee. The name suggests that a screen uses it to decide whether to show the extra details, although that still has to be checked at the call site. If it ignored fee, an entry whose only extra detail is a fee would be reported as empty, and the new value could stay hidden. I add fee == null to the condition. For an entry with only fee = 1.5 set, the method therefore returns false, while an entry with no details at all still gives true.

Two details of that check need a decision. A fee of 0.0 counts as present, because null means that the fee is unknown and zero means that the operation was free. This matches the existing rule that an empty string counts as present. A fee_currency without a fee does not count, because a currency alone gives the user nothing to read. It joins result and exchange_rate_currency in the comment that lists the unchecked fields. I leave the treatment of those older fields alone, since changing it would alter answers that callers get today.

For display I add getFeeMessage, which returns null when there is no fee and otherwise the amount followed by a currency. The header comment already describes helpers that turn fields into display values, so this fits the class. When fee_currency is null, the text falls back to currency, which the header comment lists among the fields that are always present. An empty fee_currency is not replaced, in line with the way u_reason is documented to win even when it is empty.

The number needs some care. Inserting a Double into a string template gives "1.0E-4" for 0.0001, and small fees of that kind are quite plausible here. Converting with toBigDecimal, stripping the trailing zeros and calling toPlainString gives "0.0001", so the whole text is "0.0001 BTC". For 100.0 the result is "100" and not "1E+2", because toPlainString never uses an exponent. A NaN or infinite fee would make toBigDecimal throw a NumberFormatException. I accept that, because such a value is not an amount, and hiding it would only conceal a fault in the data. I also leave out a total of amount and fee, since the class does not say whether the amount already includes the fee.

The printed form gains both fields after result, with a missing value shown as null in the same way as the others. Three comments need attention as well. The header should mention fee details and the fee text, the comment on isAdditionalBlockEmpty should name fee_currency, and the comment on writeToParcel should say that two Double? fields now need a presence flag.

A test should first send entries through a parcel and compare them with the originals: one with result and fee both set, one with only result, one with only fee, and one with neither. The mixed cases are the most useful, because they reveal a flag that is read in the wrong place. Further checks should pin isAdditionalBlockEmpty for a fee of 0.0 and for a lone fee_currency. For getFeeMessage I would cover null, 0.0001 with its own currency, and 100.0 with the fallback to the currency of the entry.

@@ -1,10 +1,10 @@
 /*
  * Holds one transaction-history entry and passes it between Android components as a Parcelable.
  * Core fields (operation, amount, currency, date, time) are always present, while withdrawal,
- * exchange and error details are nullable and default to null. The secondary constructor and
+ * exchange, fee and error details are nullable and default to null. The secondary constructor and
  * writeToParcel must handle fields in the same order, and CREATOR rebuilds instances through that
- * constructor. The helpers at the end turn fields into display values: a comment text and a colour
- * resource for the amount.
+ * constructor. The helpers at the end turn fields into display values: a fee text, a comment text
+ * and a colour resource for the amount.
  */
 package com.landedor.entity.transactions
 
@@ -36,17 +36,21 @@
     val currency_to: String? = null,
     val exchange_rate_currency: String? = null,
     val landedorId: String? = null,
-    val result: Double? = null
+    val result: Double? = null,
+    val fee: Double? = null,
+    val fee_currency: String? = null
 ) : Parcelable {
 
     /**
-     * exchange_rate_currency, landedorId and result are not checked, so a record with only those set
-     * still counts as empty.
+     * exchange_rate_currency, landedorId, result and fee_currency are not checked, so a record with
+     * only those set still counts as empty.
      */
     fun isAdditionalBlockEmpty(): Boolean {
-        // Returns true only when every listed field is null; an empty string counts as present.
+        // Returns true only when every listed field is null; an empty string counts as present, and
+        // so does a fee of 0.0.
         return wd_status_text == null && wd_id == null && receiver == null && way == null && u_reason == null && error == null && txid == null
                 && exchange_rate == null && currency_from == null && currency_to == null
+                && fee == null
     }
 
     /**
@@ -74,7 +78,9 @@
             append("currency_to=$currency_to, ")
             append("exchange_rate_currency=$exchange_rate_currency, ")
             append("landedorId=$landedorId, ")
-            append("result=$result")
+            append("result=$result, ")
+            append("fee=$fee, ")
+            append("fee_currency=$fee_currency")
             append(")")
         }.toString()
     }
@@ -104,13 +110,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        parcel.readString()
     ) {
     }
 
     /**
      * Uses constructor order. Nullable strings go through writeString directly, but the Double?
-     * result needs an explicit presence flag.
+     * fields result and fee need an explicit presence flag, which writeNullableDouble adds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(operation)
@@ -132,14 +140,9 @@
         parcel.writeString(currency_to)
         parcel.writeString(exchange_rate_currency)
         parcel.writeString(landedorId)
-        // For example, result = 2.5 writes 1 then 2.5, while null writes only 0, so the reader
-        // skips readDouble.
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(result)
-        }
+        writeNullableDouble(parcel, result)
+        writeNullableDouble(parcel, fee)
+        parcel.writeString(fee_currency)
     }
 
     /**
@@ -160,6 +163,37 @@
         override fun newArray(size: Int): Array<DetailHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * For example, 2.5 writes 1 then 2.5, while null writes only 0, so the reader skips
+         * readDouble.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble writes; the two must change together.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+    }
+
+    /**
+     * Returns the fee with its currency, or null when no fee is known. The entry's own currency is
+     * used when fee_currency is null. The amount is never printed with an exponent; for example,
+     * 0.0001 gives "0.0001" and 100.0 gives "100".
+     */
+    fun getFeeMessage(): String? {
+        if (fee == null) return null
+        val amount = fee.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "$amount ${fee_currency ?: currency}"
     }
 
     /**
